The ball-row checks in the results-screen tests assume their counts instead of pinning them. The latest-draw test looks at exactly six children of the ball row, so it never notices an extra ball that spills off screen. The game passed under its "N" key, with five balls, is never checked for fit at all. The feed test indexes the second draw without first confirming that the feed parsed into two draws. It also gives each draw one number, so a parser that drops numbers still passes. The tests should state these counts outright.

The results tests check the row of balls in two places. The latest-draw test takes the first child of tableres3 as the ball row and compares its text with "4\n11\n19\n23\n37\n45". It then loops i from 0 to 5 and asserts that each child fits on screen. The N-key test takes the same row for game 14 and only compares its text with "7\n14\n22\n35\n48". It never asks whether any of those five balls fits inside the screen width.

The hard-coded bound of six is the first weakness. The loop covers only children 0 through 5. If the screen laid out a seventh child in the row, the loop would not look at it. That could be a stray complementary ball or a leftover view from a previous layout. If that child were pushed past the right edge, the test would still pass. The text comparison does not fully cover this either. It depends on how the shared text helper joins child texts, and a view without text would not change it. What the test means is "the row holds these balls and all of them fit", but it only checks "the first six things fit".

The second weakness is the N-key test. Fit on screen is the point of the latest-draw check, and a five-ball game uses a different number of balls from the six-ball game. So the five-ball game is exactly the case where a layout that sizes balls for one count could go wrong for the other. Today nothing catches that. The test proves only that the right numbers were chosen, not that they are drawn visibly.

I want one private helper beside results that both tests call. It takes the screen and the expected numbers as strings. It finds the ball row the same way the tests do now, as the first child of tableres3. It compares the row's text with the expected numbers joined by newlines, and asserts that the row's child count equals the number of expected numbers. Then it loops over every child and asserts that each is on screen, keeping the existing "ball i on screen" message. With the count asserted and the loop bounded by getChildCount, no child can escape the fit check, and a missing ball fails on the text comparison instead of passing null to onScreen.

One alternative is to leave the latest-draw loop as it is and copy a five-iteration loop into the N-key test. That keeps the magic numbers and adds a second copy of the lookup of tableres3's first child. If the row ever moved, both copies would have to change. Another alternative is to drop the count assertion and only widen the loop to getChildCount. That would catch an off-screen extra child, but a row with a sixth child that happens to fit would slip through unnoticed. The comments in the latest-draw test already describe each child as a ball ("ball i", "each of the six balls"). Treating the child count as the ball count therefore follows the file's own model of the row, so I keep both checks.

For the latest draw the call becomes assertBalls(screen, "4", "11", "19", "23", "37", "45"). The expected text is still "4\n11\n19\n23\n37\n45" and the expected count is 6. The broader check that the decor view text contains the six numbers stays as it is, because it guards the screen as a whole rather than the row. For game 14 under "N14" the call is assertBalls(screen, "7", "14", "22", "35", "48"). That checks the same text as before, plus a count of 5 and five fit assertions where before there were none.

Take the row for game 14 as an example. Today the test passes if the text matches, whatever the ball positions are. With the helper, it passes only if there are exactly five children and each of them satisfies onScreen. For the latest draw, suppose a seventh child sits off screen and has no text. Today that passes: the text matches and the six checked children fit. With the helper it fails on the count, expected 6 and got 7.

The comment above the ball check in the latest-draw test describes the first child of tableres3 and the six balls fitting the width. I keep its meaning, reword it to say that the row holds the six numbers, and put it at the helper call. The helper gets its own short comment about what it asserts. The ViewGroup import stays in use inside the helper. The N-key test loses its local variable, so nothing else in it changes.

The feed test has the same habit of assuming a count. It builds two Juego elements, each closed by the premios string, parses them with RssParserSax.parseDatos, and asserts only that draws.get(1) has one number. If the parser merged the two Juego elements into one draw, the test would die with an index exception from get(1) rather than a clear assertion about the number of draws. Worse, each draw carries exactly one Numero. A parser that kept only the last Numero of a draw, or that reset its list on every Numero, would still give one number per draw and pass. The test is meant to prove that each draw keeps its own numbers. One number per draw cannot tell "keeps its own" apart from "keeps only one".

I sharpen that case. The first draw gets two Numero elements and the second gets one. The test asserts that the feed parses into exactly two draws, that the first has two numbers, and that the second has one. The carry-over the test already guards against would show up as three in the second draw. A parser that lost numbers would show up as one in the first. The Numero elements use distinct Adicional values, 5 and 6, so that no de-duplication of identical elements could blur the counts. The Resultados and Premios wrapping, the IdJuego of 9 and the Juegos root stay as they are. The draws are built as two explicit strings rather than one premios string reused twice, because the two draws now differ.

For that input the parser should return a list of size 2, with getNumeros sizes 2 and 1. Under the current input, the only checked value is a size of 1 for the second draw. The comment above the feed gets rewritten so that it describes two numbers in the first draw and one in the second, and explains why those counts are chosen. The old wording, "each with one Numero", would otherwise become false.

None of this touches the screens or the parser themselves, and no existing check is dropped or loosened. The ball texts compared before are still compared, the decor-view contains checks stay, and the second draw's count of one is still asserted. The start, waitFor, text and onScreen helpers from AppTest are used exactly as they are today. String.join comes from the standard library, so no new imports are needed.

@@ -52,18 +52,25 @@
         return screen;
     }
 
+    // The first child of tableres3 is the row of balls. It must hold exactly the expected numbers,
+    // one child per ball, and every ball in it must fit inside the screen width.
+    private static void assertBalls(Estadisticas screen, String... numbers) {
+        ViewGroup balls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tableres3)).getChildAt(0);
+        assertEquals(String.join("\n", numbers), text(balls));
+        assertEquals("balls in the row", numbers.length, balls.getChildCount());
+        for (int i = 0; i < balls.getChildCount(); i++)
+            assertTrue("ball " + i + " on screen", onScreen(balls.getChildAt(i)));
+    }
+
     @Test
     public void latestDrawShowsNumbersPrizesAndJackpot() {
         Estadisticas screen = results("seleccion", 1L);
         String shown = text(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Sorteo del día jueves 10 de diciembre de 2026"));
         assertTrue(shown, shown.contains("4\n11\n19\n23\n37\n45"));
-        // The first child of tableres3 is the row of balls, and each of the six balls must fit
-        // inside the screen width.
-        ViewGroup balls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tableres3)).getChildAt(0);
-        assertEquals("4\n11\n19\n23\n37\n45", text(balls));
-        for (int i = 0; i < 6; i++)
-            assertTrue("ball " + i + " on screen", onScreen(balls.getChildAt(i)));
+        // The row of balls holds the six numbers, and each of the six balls must fit inside the
+        // screen width.
+        assertBalls(screen, "4", "11", "19", "23", "37", "45");
         // A prize row is shown as its label (ending in a space), the winner count and the amount,
         // joined by newlines.
         assertTrue(shown, shown.contains("2ª (5 Aciertos + C) \n2\n61.245,10 €"));
@@ -74,18 +81,24 @@
     @Test
     public void aGameGivenUnderItsNKeyIsDrawnAsThatGame() {
         Estadisticas screen = results("N14", 14L);
-        ViewGroup balls = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tableres3)).getChildAt(0);
-        assertEquals("7\n14\n22\n35\n48", text(balls));
+        // Game 14 draws five numbers: the row must hold exactly those five, each on screen.
+        assertBalls(screen, "7", "14", "22", "35", "48");
     }
 
     @Test
     public void eachDrawOfAFeedKeepsItsOwnNumbers() {
-        // Each premios string closes its own Juego, so the feed holds two sibling draws, each with
-        // one Numero. The second draw having exactly one number checks that numbers do not carry
+        // The feed holds two sibling draws, each closed by its own Juego. The first draw has two
+        // Numero elements and the second has one: the first draw keeping both checks that no
+        // number is lost, and the second keeping exactly one checks that numbers do not carry
         // over from the first draw.
-        String premios = "<Resultados></Resultados><Premios><Numero Adicional=\"5\" Serie=\"1\"/></Premios></Juego>";
+        String first = "<Juego><IdJuego>9</IdJuego><Resultados></Resultados><Premios>"
+                + "<Numero Adicional=\"5\" Serie=\"1\"/><Numero Adicional=\"6\" Serie=\"1\"/></Premios></Juego>";
+        String second = "<Juego><IdJuego>9</IdJuego><Resultados></Resultados><Premios>"
+                + "<Numero Adicional=\"5\" Serie=\"1\"/></Premios></Juego>";
         List<Noticia> draws = new RssParserSax().parseDatos(new InputSource(new StringReader(
-                "<Juegos><Juego><IdJuego>9</IdJuego>" + premios + "<Juego><IdJuego>9</IdJuego>" + premios + "</Juegos>")));
+                "<Juegos>" + first + second + "</Juegos>")));
+        assertEquals("draws in the feed", 2, draws.size());
+        assertEquals(2, draws.get(0).getNumeros().size());
         assertEquals(1, draws.get(1).getNumeros().size());
     }
 
